The function object picks its navigation helper from an integer index, but any index it does not recognise, such as 30 or -1, quietly runs the last primary-video argument helper instead of failing. A caller who passes a wrong or stale index gets a plausible-looking result from the wrong route and no sign that anything is off. Construction should reject any index outside the 30 known targets, and the dispatch should never guess a helper for an index it has no case for. Every valid index from 0 to 29 must keep calling the same helper with the same argument cast as today.

Today `invoke` switches on the final `index` field. Cases 0 through 28 each name one static helper and one cast. Everything else lands in `default`, which calls `PrimaryVideoActivityRoutes.primaryVideoThirdArgument((i_2) obj)`. The comment above that branch says this outright: any index not listed, such as 30 or -1, ends up there. So index 29, the one meant target of that branch, shares its code path with every invalid value.

That is the bug. The header says the class chooses among 30 helpers, which means valid indexes run from 0 to 29. The constructor stores whatever int it is given without checking it. A construction like `new RouteSelectorFunction1Indexed(30)` therefore produces an object that looks like it works. When invoked with an `i_2`, it returns whatever `primaryVideoThirdArgument` returns, and nothing tells the caller that the route is wrong. With -1 the same thing happens. With a large index and a `d0_2` argument, the result is a `ClassCastException` that points at the primary-video cast, which is misleading, because the real mistake is the index.

I want two guarantees. First, an instance can exist only with an index that has a real target. Second, the switch has no catch-all that invents a target. The constructor is the right place for the first guarantee. The field is final and only the constructor writes it, so a range check there covers every instance for its whole lifetime. Failing at construction also puts the stack trace at the code that chose the bad index, not at some later navigation call.

One alternative is to leave the constructor alone and only make `default` throw. That fixes the silent misroute too, but the error surfaces late, on the first `invoke`, far from where the index was picked. Another alternative is to clamp or wrap the index, but that just replaces one silent guess with another. I also do not want to reorder cases or renumber anything, because each index is a contract with whoever builds these objects.

For the bound I add a private constant holding 30, the helper count the header already states, and check `i < 0 || i >= TARGET_COUNT`. A bad value throws `IllegalArgumentException` with a message that gives the index and the valid range "0..29". A named constant keeps the check and the message consistent. If someone later adds a target, there is one number to bump next to the case they add. It is private, so nothing outside the class comes to depend on it.

In the switch, index 29 gets its own explicit `case 29` calling `primaryVideoThirdArgument((i_2) obj)`, exactly what it runs today. `default` then throws `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached through normal construction. It stays as a loud failure in case the constant and the case list ever drift apart, for example if the count is raised without a matching case. The switch still needs a `default` that returns or throws for the method to compile, and throwing is the honest choice.

A few comments become false and need mending. The header should say that out-of-range indexes are rejected at creation instead of falling through. The field's Javadoc should state that the value always lies between 0 and 29. The grouping comment before case 15 says "the rest in PrimaryVideoActivityRoutes". That is still accurate, but now that 29 is explicit it reads better as "27 to 29", which matches the other two ranges in the same sentence. The old comment about 30 and -1 reaching the last helper is replaced by one that explains why `default` throws.

Here are two concrete inputs. Take `new RouteSelectorFunction1Indexed(30)` followed by `invoke` with an `i_2`. At present that returns the value of `primaryVideoThirdArgument`. After the change the constructor throws `IllegalArgumentException` with "Route selector index 30 is outside 0..29", and no instance exists. Now take index 29 with an `i_2`. At present it reaches `default` and calls `primaryVideoThirdArgument`. After the change it reaches `case 29` and calls the same helper with the same cast, so its result is unchanged. Index 0 with a `d0_2` still calls `HomeNavigationModule.navigateHomeInclusivePopUp`, and index 6 with an `n0_2` still calls `im2PopUpTo`. Cases 0 to 28 are not touched at all.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, with no overflow concern, because the comparison is made directly against 0 and 30. Argument-type mismatches for valid indexes still throw `ClassCastException` from the existing casts. That behaviour belongs to the per-case contract and is out of scope here. I found no other code building this class by name. Existing creators probably use only indexes 0 to 29, which behave as before, but that is worth confirming wherever these objects are instantiated.

A test should cover both edges of the range. Indexes 0 and 29 construct fine, and 29 with an `i_2` delegates to `primaryVideoThirdArgument`. Indexes -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. A parameterised check over 0 to 29 that each index constructs without throwing would also catch a future mismatch between the constant and the case list.

The public surface stays the same. The class name, the public final `index` field, the constructor signature and `invoke`'s signature all keep their shape. Only invalid indexes behave differently, and they now fail instead of misrouting, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Supplies a one-argument Kotlin function that calls one of 30 static helpers across the home, Im2
  * conversation, other-activity and primary audio and video navigation classes. The stored index
  * chooses both the helper and the cast applied to the untyped argument, and the helper's return
- * value is passed straight back.
+ * value is passed straight back. Indexes outside 0 to 29 are rejected when the instance is created
+ * instead of silently falling through to the last helper.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -13,12 +14,23 @@
 
 public final class RouteSelectorFunction1Indexed implements Function1 {
     /**
+     * Number of helpers this function can dispatch to; valid indexes run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
      * Determines both the target and the expected argument type, and stays fixed for the
-     * instance's lifetime because the field is final.
+     * instance's lifetime because the field is final. It always lies between 0 and 29 inclusive,
+     * since the constructor refuses anything else.
      */
     public final int index;
 
     public RouteSelectorFunction1Indexed(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Route selector index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -60,7 +72,7 @@
             case 14:
                 return Im2ConversationNavigationModule.im2TwelfthArgument((i_2) obj);
             // From 15 on, every case casts to i_2, grouped by owning class: 15 to 22 in
-            // OtherActivityNavigation, 23 to 26 in PrimaryAudioActivityRoutes and the rest in
+            // OtherActivityNavigation, 23 to 26 in PrimaryAudioActivityRoutes and 27 to 29 in
             // PrimaryVideoActivityRoutes.
             case 15:
                 return OtherActivityNavigation.chooseYourPathPlayNumberArgument((i_2) obj);
@@ -90,10 +102,13 @@
                 return PrimaryVideoActivityRoutes.primaryVideoFirstArgument((i_2) obj);
             case 28:
                 return PrimaryVideoActivityRoutes.primaryVideoSecondArgument((i_2) obj);
-            // Any index not listed above, such as 30 or -1, also ends up here and calls
-            // primaryVideoThirdArgument.
+            case 29:
+                return PrimaryVideoActivityRoutes.primaryVideoThirdArgument((i_2) obj);
+            // The constructor only accepts 0 to 29, so this branch is reached only if that check
+            // and the cases above drift apart; fail loudly rather than guess a target.
             default:
-                return PrimaryVideoActivityRoutes.primaryVideoThirdArgument((i_2) obj);
+                throw new IllegalStateException(
+                        "No route selector target for index " + this.index);
         }
     }
 }
